The callback-based meter and line-detection queries confuse a failed request with other events. If the calling coroutine is cancelled, onError fires as though the network had failed. If the caller's own onSuccess throws, onError fires after onSuccess has already run. The paginated query also turns cancellation into null.

Cancellation should reach the caller as cancellation from all of these queries. Each callback query should report at most one outcome, and an exception thrown by a caller's callback should propagate to that caller. Failed requests and payloads without usable data must still arrive through onError. Method signatures and requests stay as they are.

Each of the four callback queries wraps everything in one try: the service call, the call to ApiResponse.handleApiResponse, the Gson transform and the caller's onSuccess. The catch takes any Exception, logs it as a failed fetch and passes e.message, or "网络请求失败" when the message is null, to onError. So one block answers for three different kinds of event, and only one of them is a failed request.

The first misread event is cancellation. These are suspend functions, and a coroutine cancelled while waiting for the service resumes with a CancellationException. That class is an Exception on the JVM, so the catch takes it. The screens and components that call these queries can probably go away in the middle of a request, and then onError runs for a user who only navigated away. Swallowing the exception also lets the calling coroutine continue with its next statement although it has been cancelled.

The second misread event is a fault in the caller. onSuccess is invoked from a lambda inside the try, so an exception from it can land in the same catch. Suppose a getMeterData caller throws IllegalStateException("bad row") from onSuccess. If the handler lets the exception through, the log says "获取电表数据失败", and onError("bad row") runs after onSuccess has already started. A programming error is then presented as a fetch failure, and the caller sees two contradictory outcomes for one request.

onError has a similar problem. When the handler calls it for a rejected response and the callback itself throws, the catch calls onError again. Nothing in the present structure limits a request to one outcome.

The cure is to separate working out the outcome from delivering it. Inside the try I only record what should happen, as a nullable function held in a local variable named delivery. The handler's success lambda stores a call to onSuccess, its error lambda stores a call to onError, and the general catch also stores a call to onError. The stored function runs once, after the try has ended, so no catch can see an exception that a callback throws.

I could add the same variable and the same extra catch to all four methods, but they already repeat one sequence with different types and log texts. Four copies of a subtler sequence would drift apart sooner or later. A single private suspend function, fetchAndDeliver, takes the log label, the response class, a function that selects the payload, both callbacks and the service call. The public methods then state only what differs between them.

The service call is passed as a trailing suspend lambda, and request construction and request logging stay inside it. This matters because getMeterDetail and getLineDetectionData build and serialize their request inside the try today. If that work moved in front of the shared function, a failure in it would escape instead of reaching onError.

Moving delivery out of the try creates one new hazard. Gson can leave a property null even where Kotlin declares it non-null, and it returns null when the data is JSON null. Today a getMeterData caller that receives a null items list probably fails with a NullPointerException as soon as it touches the list, and the catch turns that into onError. With delivery outside the try, the same null would bring down the caller. The payload is therefore selected inside the try, and a null result raises an IllegalStateException with the text "响应数据为空", which the general catch sends to onError.

Take a meter payload of {} as an example. Under the present lines onSuccess is probably handed a null list, and onError follows with whatever text the resulting exception carries. Under the new lines onSuccess is never called, and onError receives "响应数据为空" once. For a payload of {"items":[]} both forms call onSuccess with an empty list, because an empty list is not null.

Now take a request cancelled while the service call is suspended. Today onError gets the cancellation message, or "网络请求失败" if there is none, and the function returns normally. Under the new lines the CancellationException catch comes first and rethrows, so neither callback runs and the calling coroutine ends as cancelled. The order of the two catches is essential, since the general one would otherwise take the exception.

getLineDetectionDataPaginated has no callbacks, so it does not need the shared function. Its catch does convert cancellation into null, though, and the line-detection loader calls it and probably treats null as a failed page. I add the same rethrow there and leave every other exception returning null. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no dependency is needed.

Recording the outcome relies on handleApiResponse having called its lambdas by the time it returns. That is probably so, since it receives a response that has already been awaited, but it still has to be checked. If the handler calls neither lambda, delivery stays null and the caller hears nothing, just as it would today. If it calls one and then throws, the catch overwrites the recorded outcome, and only onError runs.

The one consequence callers must accept is that an exception from their own callback now leaves the query. Code that has been relying on onError to absorb such a fault will fail visibly. That is the intent, because the present behaviour hides the defect behind a fetch error. The log texts for responses and failures are built from the label and read as before, while the raw-data log line is now written for the meter queries as well.

Tests should pin down the number of callbacks as well as their content. With a fake service, a normal response should give one onSuccess and no onError, and an IOException should give one onError with its message. A throwing onSuccess should propagate with onError untouched, and a throwing onError should be called only once. A payload without items should give a single onError. Cancelling during the call should trigger no callback in the four callback queries, and should throw from the paginated query instead of returning null.

@@ -4,7 +4,9 @@
  * of two paths. Most calls pass the raw response to ApiResponse.handleApiResponse along with a
  * Gson transform. The paginated query checks the status itself and returns the parsed result or
  * null. Each transform serializes the untyped data back to JSON and parses it into the target
- * response class, and the callback methods send any thrown exception to onError.
+ * response class. The callback methods share one private function that reports a failed fetch or
+ * parse to onError and runs the chosen callback only after that work is over. Cancellation of the
+ * calling coroutine is always rethrown.
  */
 package com.coder.electricapp.api.repository
 
@@ -24,6 +26,7 @@
 import com.coder.electricapp.api.model.MeterItem
 import com.coder.electricapp.api.service.DeviceService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 /**
@@ -43,6 +46,57 @@
     private val gson = Gson()
 
     /**
+     * 发起请求、解析数据，并把唯一的结果交给对应的回调
+     * @param label 日志中使用的操作名称
+     * @param type 响应数据的目标类型
+     * @param select 从响应数据中取出要返回的内容
+     * @param onSuccess 成功回调
+     * @param onError 失败回调，返回错误信息
+     * @param call 实际的接口调用
+     */
+    private suspend fun <T : Any, R : Any> fetchAndDeliver(
+        label: String,
+        type: Class<T>,
+        select: (T) -> R?,
+        onSuccess: (R) -> Unit,
+        onError: (String) -> Unit,
+        call: suspend () -> Response<*>
+    ) {
+        // The try only records which callback to run. It stays null if the handler reports nothing.
+        var delivery: (() -> Unit)? = null
+        try {
+            val response = call()
+            Log.d("DeviceRepository", "${label}响应: ${response.body()}")
+
+            // The cast lets one generic handler accept every endpoint's response, and the
+            // transform restores the type.
+            ApiResponse.handleApiResponse(
+                response = response as Response<ApiResponse<Any>>,
+                onSuccess = { data: T ->
+                    // Gson can leave a non-null property null, so that is caught here as a failure
+                    // before it can reach the caller.
+                    val result = select(data) ?: throw IllegalStateException("响应数据为空")
+                    delivery = { onSuccess(result) }
+                },
+                onError = { message -> delivery = { onError(message) } },
+                transform = { originalData ->
+                    val jsonString = gson.toJson(originalData)
+                    Log.d("DeviceRepository", "${label}转换前的原始数据: $jsonString")
+                    gson.fromJson(jsonString, type)
+                }
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so neither callback runs.
+            throw e
+        } catch (e: Exception) {
+            Log.e("DeviceRepository", "${label}失败", e)
+            delivery = { onError(e.message ?: "网络请求失败") }
+        }
+        // Outside the try, so an exception from the callback goes to the caller.
+        delivery?.invoke()
+    }
+
+    /**
      * 获取电表数据
      * @param onSuccess 成功回调，返回电表数据列表
      * @param onError 失败回调，返回错误信息
@@ -51,32 +105,15 @@
         onSuccess: (List<MeterItem>) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
-            val response = deviceService.getMeterData()
-            Log.d("DeviceRepository", "获取电表数据响应: ${response.body()}")
-
-            // The cast lets one generic handler accept this endpoint's response, and the transform
-            // restores the type. The onSuccess lambda receives a MeterDataResponse and forwards
-            // only its items list.
-            ApiResponse.handleApiResponse(
-                response = response as Response<ApiResponse<Any>>,
-                onSuccess = { data: MeterDataResponse ->
-                    onSuccess(data.items)
-                },
-                onError = onError,
-                transform = { originalData ->
-                    val jsonString = gson.toJson(originalData)
-                    gson.fromJson(jsonString, MeterDataResponse::class.java)
-                }
-            )
-        } catch (e: Exception) {
-            // Reached on any exception thrown in the try, including one from the handler, the
-            // transform or the caller's own onSuccess. In that last case the caller gets onError
-            // after onSuccess has already run.
-            Log.e("DeviceRepository", "获取电表数据失败", e)
-            // A null exception message falls back to the fixed network-failure text, so onError
-            // receives a non-null string here.
-            onError(e.message ?: "网络请求失败")
+        // Only the items list of the MeterDataResponse is forwarded.
+        fetchAndDeliver(
+            label = "获取电表数据",
+            type = MeterDataResponse::class.java,
+            select = { it.items },
+            onSuccess = onSuccess,
+            onError = onError
+        ) {
+            deviceService.getMeterData()
         }
     }
 
@@ -91,30 +128,21 @@
         onSuccess: (MeterDetailResponse) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        // Unlike the list calls, this forwards the whole MeterDetailResponse rather than one field
+        // of it.
+        fetchAndDeliver(
+            label = "获取电表详情",
+            type = MeterDetailResponse::class.java,
+            select = { it },
+            onSuccess = onSuccess,
+            onError = onError
+        ) {
             // The identifier is wrapped in a MeterDetailRequest, which is also what gets logged as
             // JSON on the next line.
             val request = MeterDetailRequest(uniqueId = uniqueId)
             Log.d("DeviceRepository", "获取电表详情请求: ${gson.toJson(request)}")
 
-            val response = deviceService.getMeterDetail(request)
-            Log.d("DeviceRepository", "获取电表详情响应: ${response.body()}")
-
-            // Unlike the list calls, this forwards the whole MeterDetailResponse rather than one
-            // field of it.
-            ApiResponse.handleApiResponse(
-                response = response as Response<ApiResponse<Any>>,
-                onSuccess = { data: MeterDetailResponse ->
-                    onSuccess(data)
-                },
-                onError = onError,
-                transform = { originalData ->
-                    gson.fromJson(gson.toJson(originalData), MeterDetailResponse::class.java)
-                }
-            )
-        } catch (e: Exception) {
-            Log.e("DeviceRepository", "获取电表详情失败", e)
-            onError(e.message ?: "网络请求失败")
+            deviceService.getMeterDetail(request)
         }
     }
 
@@ -127,7 +155,18 @@
         onSuccess: (List<LineDetectionItem>) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        // The item count is logged and the list is forwarded as-is, so an empty items list still
+        // reaches onSuccess.
+        fetchAndDeliver(
+            label = "获取线路检测数据",
+            type = LineDetectionResponse::class.java,
+            select = { data ->
+                Log.d("DeviceRepository", "线路检测数据解析成功，共${data.items.size}条数据")
+                data.items
+            },
+            onSuccess = onSuccess,
+            onError = onError
+        ) {
             // This always requests only page 1 with 10 items of the user's lines, unfiltered.
             // Other pages or ids go through getLineDetectionDataPaginated.
             val request = LineDetectionRequest(
@@ -139,27 +178,7 @@
 
             // This uses the same service call as getLineDetectionDataPaginated; only the fixed
             // request differs.
-            val response = deviceService.getLineDetection(request)
-            Log.d("DeviceRepository", "获取线路检测数据响应: ${response.body()}")
-
-            // If the handler delivers data, the item count is logged and the list is forwarded
-            // as-is, so an empty items list still reaches onSuccess.
-            ApiResponse.handleApiResponse(
-                response = response as Response<ApiResponse<Any>>,
-                onSuccess = { data: LineDetectionResponse ->
-                    Log.d("DeviceRepository", "线路检测数据解析成功，共${data.items.size}条数据")
-                    onSuccess(data.items)
-                },
-                onError = onError,
-                transform = { originalData ->
-                    val jsonString = gson.toJson(originalData)
-                    Log.d("DeviceRepository", "转换前的原始数据: $jsonString")
-                    gson.fromJson(jsonString, LineDetectionResponse::class.java)
-                }
-            )
-        } catch (e: Exception) {
-            Log.e("DeviceRepository", "获取线路检测数据失败", e)
-            onError(e.message ?: "网络请求失败")
+            deviceService.getLineDetection(request)
         }
     }
 
@@ -209,10 +228,13 @@
                 // non-200 body code or an exception.
                 return null
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not mistake the cancellation for a failed page.
+            throw e
         } catch (e: Exception) {
             Log.e("DeviceRepository", "获取分页线路检测数据异常", e)
-            // Exceptions, including Gson parse errors, are turned into null rather than thrown to
-            // the caller.
+            // All other exceptions, including Gson parse errors, are turned into null rather than
+            // thrown to the caller.
             return null
         }
     }
@@ -227,31 +249,22 @@
         onSuccess: (List<LineDetectionAllItem>) -> Unit,
         onError: (String) -> Unit
     ) {
-        try {
+        // This follows the same pattern as getLineDetectionData, but parses into
+        // LineDetectionAllResponse and forwards its items.
+        fetchAndDeliver(
+            label = "获取所有线路检测列表",
+            type = LineDetectionAllResponse::class.java,
+            select = { data ->
+                Log.d("DeviceRepository", "所有线路检测列表解析成功，共${data.items.size}条数据")
+                data.items
+            },
+            onSuccess = onSuccess,
+            onError = onError
+        ) {
             Log.d("DeviceRepository", "开始获取所有线路检测列表")
 
             // No request object is built; the list call takes no paging or search parameters.
-            val response = deviceService.getLineDetectionAll()
-            Log.d("DeviceRepository", "获取所有线路检测列表响应: ${response.body()}")
-
-            // This follows the same pattern as getLineDetectionData, but parses into
-            // LineDetectionAllResponse and forwards its items.
-            ApiResponse.handleApiResponse(
-                response = response as Response<ApiResponse<Any>>,
-                onSuccess = { data: LineDetectionAllResponse ->
-                    Log.d("DeviceRepository", "所有线路检测列表解析成功，共${data.items.size}条数据")
-                    onSuccess(data.items)
-                },
-                onError = onError,
-                transform = { originalData ->
-                    val jsonString = gson.toJson(originalData)
-                    Log.d("DeviceRepository", "所有线路列表转换前的原始数据: $jsonString")
-                    gson.fromJson(jsonString, LineDetectionAllResponse::class.java)
-                }
-            )
-        } catch (e: Exception) {
-            Log.e("DeviceRepository", "获取所有线路检测列表失败", e)
-            onError(e.message ?: "网络请求失败")
+            deviceService.getLineDetectionAll()
         }
     }
 }
